The money fields on the user/promoter response (balance, spread and reward amounts, plus the income sum and order count in the income summary) only come back as raw Strings. Every screen that adds or compares them has to parse them itself. When the server omits a value or sends blank or non-numeric text, that parsing throws. We want the response to offer these values as numbers directly. Missing or unreadable values should count as zero, the same way the rest of the response treats missing data. The raw String getters must keep working as they do now.

Right now `EntityBean` holds `balancePrice`, `spreadPrice` and `rewardPrice` as Strings, and `AgentIncomeBean` holds `incomeSumPrice` and `orderNum` as Strings. Each has only a plain getter. The comment above the money group admits the weakness: the amounts must be parsed before any arithmetic, and a null or non-numeric value fails at that point. So every caller that wants a number has to write its own parse and its own failure handling. Any caller that forgets probably throws at runtime on a promoter with no earnings yet.

This clashes with the contract in the class header. It says missing values stay 0, false or null. For the int fields that holds, because a missing `customerNum` simply reads as 0. For a missing amount, the caller gets null, and the obvious `new BigDecimal(getBalancePrice())` or `Double.parseDouble(...)` turns that null into an exception. The cause is that the file leaves the numeric meaning of these fields entirely to callers.

I am not retyping the fields. The server sends Strings, and the deserialiser fills these private fields by name and type. Changing them to numbers could break parsing of existing responses, and the header says no method writes any field. Callers may also show the raw text as it stands. So the existing getters stay exactly as they are.

Instead I add parsed getters beside them: `getBalanceAmount`, `getSpreadAmount` and `getRewardAmount` on `EntityBean`, and `getIncomeSumAmount` and `getOrderCount` on `AgentIncomeBean`. All of them go through one package-private static `parseAmount` helper in `EntityBean`. The nested `AgentIncomeBean` can call it unqualified because it is a static member of the enclosing class. The helper returns `BigDecimal.ZERO` in three cases:
- the value is null,
- the value is blank after trimming,
- `new BigDecimal` throws `NumberFormatException`.

Otherwise it returns the parsed value. I chose `BigDecimal` over `double` because these are money amounts. Summing "0.10" and "0.20" should give 0.30, not a binary approximation. That needs one new import of `java.math.BigDecimal`.

For the order count, I take the same parsed value and apply `intValue()`. A count sent as "2.9" therefore becomes 2, truncated toward zero, and a count of "7" becomes 7. I could have used `Integer.parseInt`, but that would reject "3.0", which a server might plausibly send. Sharing the helper also keeps the zero-on-garbage rule identical for all five fields. I don't clamp absurdly large counts, because an order count beyond int range is not a realistic input.

Two comments become false and need mending. The money-group comment should say the raw getters stay untouched and the amount getters read null, blank or non-numeric text as zero. The `AgentIncomeBean` comment should mention the parsed getters too. The header line saying no method writes any field stays true, because the new methods only read.

Here is how some inputs behave:
- `balancePrice` of "12.50": the raw getter still returns "12.50", and `getBalanceAmount()` returns a BigDecimal of 12.50 with scale 2.
- `balancePrice` absent (null): today a caller parsing it gets an exception, while the new getter returns 0.
- `rewardPrice` of " 3 ": `new BigDecimal(" 3 ")` would throw, but the helper trims first and returns 3.
- `spreadPrice` of "--": the result is 0.
- `orderNum` of "2.9": `getOrderCount()` returns 2.

Callers need nothing changed. Screens that parse by hand keep working, and they can move to the new getters one at a time.

A test should pin down `parseAmount` for null, "", "   ", "abc", "12.50" and " 3 ". It should compare with `compareTo` rather than `equals`, because `BigDecimal` equality is sensitive to scale. It should also check that `getOrderCount` truncates "2.9" to 2 and returns 0 for a null `orderNum`. Finally, it should confirm that each raw String getter still returns exactly the text that was deserialised.

@@ -7,6 +7,7 @@
 package com.talrivel.dasheng.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 通用返回结果：用户/推广员信息
 public class PublicEntity extends BaseBean<PublicEntity.EntityBean> {
@@ -51,8 +52,9 @@
         private int customerNum;
         private int cycleNum;
         /**
-         * Money amounts in this group arrive as Strings, not numbers, so they must be parsed
-         * before any arithmetic; a null or non-numeric value fails at that point, not here.
+         * Money amounts in this group arrive as Strings, not numbers. The raw getters return
+         * them untouched; the matching amount getters parse them into BigDecimal values and
+         * read a null, blank or non-numeric value as zero, so arithmetic never fails on them.
          */
         private String balancePrice;
         private String spreadPrice;
@@ -89,16 +91,49 @@
         public String getSpreadPrice() { return spreadPrice; }
         public String getRewardPrice() { return rewardPrice; }
         public AgentIncomeBean getAgentIncome() { return agentIncome; }
+        public BigDecimal getBalanceAmount() { return parseAmount(balancePrice); }
+        public BigDecimal getSpreadAmount() { return parseAmount(spreadPrice); }
+        public BigDecimal getRewardAmount() { return parseAmount(rewardPrice); }
+
+        /**
+         * Parses a money String sent by the server. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text counts as zero, matching how missing values are read
+         * everywhere else in this response.
+         */
+        static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         public static class AgentIncomeBean implements Serializable {
             /**
-             * Both the income sum and the order count are Strings.
+             * Both the income sum and the order count arrive as Strings; the raw getters keep
+             * them, and the parsed getters read null, blank or non-numeric text as zero.
              */
             private String incomeSumPrice;
             private String orderNum;
 
             public String getIncomeSumPrice() { return incomeSumPrice; }
             public String getOrderNum() { return orderNum; }
+            public BigDecimal getIncomeSumAmount() { return parseAmount(incomeSumPrice); }
+
+            /**
+             * Order count as a number; a fractional value is truncated toward zero.
+             */
+            public int getOrderCount() {
+                BigDecimal count = parseAmount(orderNum);
+                return count.intValue();
+            }
         }
     }
 }
